The recommended boss screen is set up to subscribe to the ViewModel's card stream and only then start the load, but the stream is wired with `subscribeOn` on the main thread instead of delivering results there. So the subscription may not be in place when loading starts, and the adapter can be updated from whatever thread the data source emits on. A failed load also has no error path and would bring down the activity. Results should reliably reach the list, always on the main thread, and a failed load should leave the screen open.

`onCreate` calls `bindViews` before `viewModel.loadRecommendBoss()`. The comment there says this ordering exists so that the results of the load reach a subscriber. That implies the data source is probably a hot stream such as a subject, which hands values only to observers attached when they are emitted. The chain in `bindViews` defeats that ordering. It starts with `.subscribeOn(AndroidSchedulers.mainThread())`, which does not say where results are delivered. It says where the subscription itself happens.

In RxAndroid the main-thread scheduler posts its work to the main looper's handler, even when the caller is already on the main thread. So `subscribe(...)` in `bindViews` only queues the real subscription. `bindViews` returns, `loadRecommendBoss` runs, and the upstream subscription happens only on a later loop message. If the ViewModel emits synchronously, for example from a cache, or emits before that queued message runs, the list goes to a source with no observers yet and is lost. The screen then stays empty.

The second problem is on the delivery side. Nothing in the chain moves emissions to the main thread. The map step and the `Consumer` that calls `bossCardAdapter.updateDataSet` run on whatever thread the data source emits on. A recommendation load is most likely backed by a network or disk call that emits from a worker thread. Under the present lines the adapter would then be changed and notified off the main thread. RecyclerView does not tolerate this: it can end in a wrong-thread exception or in an inconsistent layout state.

The third problem is that `subscribe` is called with only an `onNext` consumer. If the stream errors, for example a failed request forwarded as an error, or an exception thrown inside `apply` while building a `BossCardItem`, RxJava has no handler. It routes an `OnErrorNotImplementedException` to the global error hook, which by default crashes the app.

The fix follows from what the code already intends. I drop `subscribeOn` completely so the subscription is made synchronously inside `bindViews`. That makes the existing ordering comment true: the observer is attached before `loadRecommendBoss` runs. I add `observeOn(AndroidSchedulers.mainThread())` so the adapter is only touched on the main thread. I put it after the `map`, so building the card items still happens on the emitting thread and the main thread only runs `updateDataSet`. Moving `observeOn` before the map would also be correct, since the mapping is cheap. Placing it after keeps the main-thread work to what actually has to run there.

I considered replacing `subscribeOn(mainThread())` with `subscribeOn` on a background scheduler. That would still defer the subscription past the call to `loadRecommendBoss` and bring back the lost-emission race, so it is wrong for a hot source. I also considered making the ViewModel replay its last value. That belongs in the ViewModel, not in this screen, and it would not help with the threading or the missing error path.

For errors I pass a second `Consumer<Throwable>` to `subscribe`. Once an error arrives, the stream has terminated and nothing more will be delivered to this subscriber. The handler therefore only needs to keep the activity alive. I decide that it leaves the adapter as it is. In the usual case the adapter was created with no data and no list has arrived, so the screen shows no cards. If a list was shown earlier, wiping valid rows because a later emission failed would be worse than keeping them. The handler runs after `observeOn`, so it is also called on the main thread, and anything added to it later can touch views safely. No new imports are needed: `Consumer`, `ArrayList` and `AndroidSchedulers` are already imported.

Here is an example. Suppose the ViewModel emits a list of two `BossCardInfo` objects from a worker thread right after `loadRecommendBoss` starts. Under the present lines there are two outcomes. If the emission comes before the queued subscription runs, it is dropped and the adapter stays empty. If it comes later, two `BossCardItem`s are built and `updateDataSet` runs on the worker thread. Under the new lines the observer is attached before the load starts. The two items are built on the worker thread and then posted to the main thread. There `updateDataSet` replaces the adapter's content with those two rows, in the same order as the emitted list.

A second example: the load fails and the source emits an `IOException` as an error. Today that becomes an unhandled `OnErrorNotImplementedException`. With the change, the error consumer receives it on the main thread, the activity stays open, and the list keeps whatever it showed before, which is nothing on a fresh screen.

There are edge cases. An empty emitted list still maps to an empty item list and clears all rows, as the existing comment says. Because `observeOn` posts each value, several emissions in a row are delivered in order on the main thread, and the last one determines the rows. Disposal stays the same: the `Disposable` still goes into the inherited `compositeDisposable`. If it is disposed when the activity is destroyed, any value still queued for the main thread is dropped rather than delivered to a dead adapter. On rotation the ViewModel survives, and the new activity subscribes synchronously before it calls `loadRecommendBoss` again, so it is not exposed to the same race. I also update the class header comment and the adapter comment in `onCreate`, so they state that lists arrive on the main thread and that a failed load does not close the screen.

A test should pin these behaviours down. One case should emit a list from a background thread right after the call to `loadRecommendBoss` and assert that, once the main looper is idled, the adapter holds one item per info in order. Another case should emit an error and assert that the activity is still alive and the adapter item count is unchanged. Because delivery is now posted, Robolectric tests that check rows after `setup()` need to idle the main looper first. Tests that only build the activity, such as the existing skill-screen test, are unaffected.

@@ -3,8 +3,9 @@
  * binding, gets the ViewModel and sets up a vertical RecyclerView with a FlexibleAdapter that
  * starts with no data. It then calls bindViews and afterwards asks the ViewModel to load, so the
  * subscriber is already in place when loading begins. Each emitted list of BossCardInfo is mapped
- * to BossCardItem objects and replaces the adapter's whole data set. The subscription is stored in
- * the compositeDisposable field inherited from BaseActivity.
+ * to BossCardItem objects and, on the main thread, replaces the adapter's whole data set. A failed
+ * load is handled by the subscriber and leaves the current rows in place instead of closing the
+ * screen. The subscription is stored in the compositeDisposable field inherited from BaseActivity.
  */
 package com.dortenex.main.activity;
 
@@ -56,8 +57,8 @@
         // ViewModelProvider scoped to this activity returns the same ViewModel instance across
         // configuration changes such as rotation.
         viewModel = new ViewModelProvider(this).get(RecommendBossViewModel.class);
-        // The adapter starts with no data; rows appear only once the first list is emitted in
-        // bindViews.
+        // The adapter starts with no data; rows appear only once the first list emitted to the
+        // subscriber from bindViews has been delivered on the main thread.
         bossCardAdapter = new FlexibleAdapter<>(null);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ItemDecoration grid10 = new ItemDecoration(context, 0, 10, 10);
@@ -65,16 +66,18 @@
         viewBinding.recyclerView.addItemDecoration(grid10);
         viewBinding.recyclerView.setAdapter(bossCardAdapter);
 
-        // Must run before loadRecommendBoss so that the results of the load reach a subscriber.
+        // Must run before loadRecommendBoss so that the results of the load reach a subscriber. The
+        // subscription is made synchronously in bindViews, so it is in place when the load starts.
         bindViews();
         viewModel.loadRecommendBoss();
     }
 
     private void bindViews() {
         // Every emission is a complete list, so the adapter is rebuilt from it each time; an empty
-        // list clears all rows.
+        // list clears all rows. There is deliberately no subscribeOn here: scheduling the
+        // subscription on the main thread would only post it for later, after loadRecommendBoss
+        // has already started, and emissions made before then would be lost.
         Disposable recommendBossSubscriber = viewModel.getRecommendBossCardInfoDataSource()
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<BossCardInfo>, List<BossCardItem>>() {
                     @Override
                     public List<BossCardItem> apply(List<BossCardInfo> bossCardInfos) throws Exception {
@@ -87,6 +90,9 @@
                         return newBossCardItemList;
                     }
                 })
+                // The data source may emit from a background thread, so the mapped list is handed
+                // over to the main thread before it touches the adapter.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BossCardItem>>() {
                     @Override
                     public void accept(List<BossCardItem> newBossCardItemList) throws Exception {
@@ -94,6 +100,13 @@
                         // instead of appending to them.
                         bossCardAdapter.updateDataSet(newBossCardItemList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load must not crash the screen. The stream has ended, so no
+                        // further lists arrive; the rows already shown, if any, are kept as they
+                        // are.
+                    }
                 });
         // Kept in the inherited compositeDisposable so the subscription can be disposed with the
         // activity's others.
